CarouselDelegate keeps a strong reference to every carousel holder it has ever created, because each holder is registered for its delayed analytics check at creation and is never unregistered. A holder that the list has discarded therefore stays in memory, along with its inflated views, for as long as the delegate lives. The delegate should hold on to a holder only while an analytics check for it is actually waiting to run. The timing must not change: the check still runs once for each attachment that lasts the full delay, and detaching or recycling still cancels it.

The delegate's bookkeeping starts in onCreateViewHolder, which passes each new CarouselViewHolder to checkAnalytics. That function builds a Runnable which captures the holder, and stores it in the runnables map under the same holder. Nothing is posted at that point. onViewAttachedToWindow later looks the Runnable up and posts it with the delay, and removeCallbacks takes it off the main handler on detach or recycle.

The weakness is that runnables only ever grows. removeCallbacks clears the handler but leaves the map entry in place, and so does the Runnable after it has run. The map therefore holds every created holder strongly, twice over: once as the key and once through the lambda's capture. RecyclerView is free to drop holders, since a RecycledViewPool keeps only five per view type by default, but a dropped carousel holder cannot be collected here while the delegate is reachable. A carousel holder also carries its inflated item view, so each retained entry is not small.

The simplest idea is to call runnables.remove(holder) in onViewRecycled and leave the rest alone. That breaks the feature: a recycled holder is normally taken from the pool, bound again and reattached without going through onCreateViewHolder. Its Runnable would be gone, the lookup on attach would return null, and the analytics scroll would silently never run for that row again. The root of the problem is that registration is tied to creation, while the need for a check is tied to attachment.

Weak keys would not help either. In a WeakHashMap from holder to Runnable, the value captures the holder strongly, so the key would never become weakly reachable. I would have to make the Runnable's own reference weak as well, and the code would then depend on garbage collection for something that has a clear start and end in the attach and detach callbacks.

So I tie the entry to the countdown itself. Attaching creates a check, records it in pendingChecks and posts it. The entry leaves the map when the check runs or when it is cancelled, whichever comes first. The map then describes exactly the checks that are waiting, and onCreateViewHolder has nothing left to register. The price is one small object and one map entry per attachment, which is negligible next to attaching a row of views.

I make the check a small private inner class, AnalyticsCheck, instead of a lambda. The present lambda needs a lateinit local so that it can refer to itself and remove other pending posts of the same Runnable. With one tracked check per holder there are no other posts to remove, so the self-reference disappears. The class only has to remove the holder from pendingChecks and call fakeScrollForAnalytics.

The order of those two steps matters. If the scroll came first and somehow caused the holder to be detached and reattached, the reattachment would record a fresh check, and the finishing one would then delete that fresh entry while its post stayed on the handler. A later detach could no longer cancel it. Removing the entry before the scroll avoids this, because anything recorded during the scroll stays tracked.

Two attach calls for one holder without a detach between them need care too. Today, an attach at 0 ms and another at 500 ms queue the same Runnable for 1400 ms and 1900 ms, and the run at 1400 ms removes the later post. The holder gets one scroll, at 1400 ms. In scheduleCheck I return early when the holder already has a pending check, so the second call is ignored and the single scroll still happens at 1400 ms. Cancelling and restarting instead would move it to 1900 ms, which would be a change of timing.

The ordinary cases give the same scrolls but a different map. Suppose twelve holders are created and none is attached: runnables has twelve entries now, while pendingChecks has none. If one of them is attached at 0 ms and stays, the scroll happens at 1400 ms in both versions, after which the old map still has twelve entries and the new one is empty again. If it is detached at 1000 ms, no scroll happens in either version, and the new map drops the entry at the moment of the detach. Reattaching at 2000 ms starts a full new delay, so the scroll comes at 3400 ms both ways.

onViewAttachedToWindow receives a plain RecyclerView.ViewHolder, and the map lookup currently acts as the filter: a holder that this delegate did not create has no Runnable, so nothing is posted. I replace that with a type check on CarouselViewHolder, which also gives the smart cast that scheduleCheck needs. The only theoretical difference is a CarouselViewHolder created elsewhere and handed to this delegate, and the delegates manager probably routes callbacks by view type, so that should not arise. Cancelling can stay on the general type, since removing an absent key does nothing. That also covers a detach followed by a recycle, where the second call finds no entry.

Nothing changes for the adapter that registers this delegate under ViewType.CAROUSEL, because the constructor keeps its seven arguments. The delay stays at 1400.0 and is still converted with toLong() when posting. The header comment says that a Runnable per holder is stored in a map without being posted, and the comment in onCreateViewHolder explains registration at creation. Both would become false, so the first is rewritten and the second goes away with the call it describes.

A test should drive the callbacks with a controllable main looper. It should pin down one scroll after a full 1400 ms attachment, none when the holder is detached or recycled earlier, and another after a reattachment that lasts the whole delay. A double attach should still give a single scroll at the first deadline. The most valuable case is a holder that is recycled and attached again without being recreated, since that is the one a careless cleanup would break. The memory side can be checked by keeping only a weak reference to a detached holder and confirming that it can be cleared while the delegate is still alive.

@@ -1,10 +1,10 @@
 /*
  * Creates carousel rows for a feed list and runs a delayed analytics check for each one. Each new
  * CarouselViewHolder is built from its own card config, the shared view pool, the analytics
- * handlers and the processor. A per-holder Runnable that fakes a scroll for analytics is stored in
- * a map, not posted. Attaching a holder posts its runnable on the main handler after a delay.
- * Detaching or recycling removes any pending post, so the check runs only for holders that stay
- * attached for the whole delay.
+ * handlers and the processor. Attaching a holder creates a check that fakes a scroll for analytics
+ * and posts it on the main handler after a delay. Detaching or recycling removes the pending post,
+ * so the check runs only for holders that stay attached for the whole delay. A check is tracked
+ * only while it is pending, so the delegate keeps no reference to holders that have none.
  */
 package com.selmetec.youla.feed.adapter
 
@@ -43,9 +43,11 @@
      */
     private val carouselProductsCheckDelay = 1400.0
     /**
-     * Each holder's own runnable; attach, detach and recycle post or remove that holder's one.
+     * Checks that are posted but have not run yet, at most one per holder. An entry is added on
+     * attach and leaves the map when its check runs or is cancelled, so that discarded holders can
+     * be garbage collected.
      */
-    private val runnables = HashMap<RecyclerView.ViewHolder, Runnable>()
+    private val pendingChecks = HashMap<RecyclerView.ViewHolder, AnalyticsCheck>()
 
     override fun onCreateViewHolder(parent: ViewGroup): CarouselViewHolder {
         val view = inflater.inflate(R.layout.carousel_item, parent, false)
@@ -60,45 +62,52 @@
             scrollAnalyticsHandler,
             recommendedSellerHandler,
             carouselCardConfig
-        ).apply {
-            // Registering at creation means the runnable already exists when the holder is first
-            // attached.
-            checkAnalytics(this)
-        }
+        )
     }
 
-    private fun checkAnalytics(carouselViewHolder: CarouselViewHolder) {
-        // lateinit lets the lambda refer to its own Runnable, so after the fake scroll it can
-        // remove any other pending post of itself from the main handler.
-        lateinit var r: Runnable
-        r = Runnable {
-            carouselViewHolder.fakeScrollForAnalytics()
-            yExecutors.mainHandler.removeCallbacks(r)
-        }
-        // The runnable is only stored here; posting waits until onViewAttachedToWindow.
-        runnables[carouselViewHolder] = r
+    private fun scheduleCheck(holder: CarouselViewHolder) {
+        // A check that is already counting down keeps its original deadline.
+        if (holder in pendingChecks) return
+
+        val check = AnalyticsCheck(holder)
+        pendingChecks[holder] = check
+        yExecutors.mainHandler.postDelayed(check, carouselProductsCheckDelay.toLong())
     }
 
-    private fun removeCallbacks(holder: RecyclerView.ViewHolder) {
-        // Does nothing for a holder with no stored runnable.
-        runnables[holder]?.let { yExecutors.mainHandler.removeCallbacks(it) }
+    private fun cancelCheck(holder: RecyclerView.ViewHolder) {
+        // Does nothing for a holder with no pending check.
+        pendingChecks.remove(holder)?.let { yExecutors.mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * One delayed check for one attachment of a holder.
+     */
+    private inner class AnalyticsCheck(private val holder: CarouselViewHolder) : Runnable {
+
+        override fun run() {
+            // The entry goes first, so a check scheduled during the fake scroll stays tracked.
+            pendingChecks.remove(holder)
+            holder.fakeScrollForAnalytics()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Every attach posts again, so a holder that is detached and reattached can run the
-        // analytics scroll once for each attachment that lasts the full delay.
-        runnables[holder]?.let { yExecutors.mainHandler.postDelayed(it, carouselProductsCheckDelay.toLong()) }
+        // Every attachment gets a new check, so a holder that is detached and reattached can run
+        // the analytics scroll once for each attachment that lasts the full delay.
+        if (holder is CarouselViewHolder) {
+            scheduleCheck(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        removeCallbacks(holder)
+        cancelCheck(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        removeCallbacks(holder)
+        cancelCheck(holder)
     }
 
     override fun isForViewType(item: AdapterItem, items: List<AdapterItem>, position: Int): Boolean {
